When a check in the filter and sort tests fails, the report gives only the expected and actual title lists. It does not say which query, category or sort was asked for, and with long lists the reader has to compare the titles by eye. A title absent from the running flavour's catalogue is worse: the failure never says which title was looked up. Make every failure here explain itself: what was asked, which titles are missing or unexpected, and which title could not be found in which catalogue. Every existing expectation must stay as strict as it is.

Every check in these two tests has the same shape: `assertEquals` on an expected list and the result of `shown`. `assertEquals` gets only the two lists, so the arguments that produced the second one are gone by the time it fails. With seven checks in `categoryAndSearch` and four in `fourSorts`, the reader must go from the stack trace's line number back to the source to learn which query, category and sort were involved.

The lists themselves are also awkward to read. The first two checks compare against `all`, every title in the catalogue, so one lost item has to be found by comparing two long printed lists. For the sorts the useful question is a different one: did an item drop out, or are the right items in the wrong order? The bare lists leave that to the eye as well.

The `item` lookup has its own gap. It uses `first` with a predicate, and the KDoc admits that it fails with NoSuchElementException when the running flavour lacks the title. That exception speaks of a predicate that matched nothing, not of the title. Since the catalogue depends on the flavour, this is a failure someone could well meet without having broken any filtering, so it should say plainly which title was wanted and what the catalogue holds.

I could pass a message string to each `assertEquals`, but that means eleven hand-written descriptions repeating the arguments beside them, free to drift when a check changes. A small `assertShown` that takes the expected list and the same arguments as `shown` can build the message from what it really passes on. `shown` stays the one place that drives the presenter and reads the adapter. Its default for `sort` moves to `assertShown`, because the tests now go through that and `shown` always receives an explicit option.

Take the check with query "Y" and category 3, which expects only Yahoo Mail, and suppose the query were ignored for Gmail. At present the failure reads expected [Yahoo Mail] but was [Gmail, Yahoo Mail], and nothing more. With the new helper the same text is preceded by query "Y", category 3, sort DEFAULT: missing [], unexpected [Gmail]. For the lookup, if the catalogue had no Vimeo, `item("Vimeo")` today throws without mentioning Vimeo; afterwards it throws an AssertionError saying No item titled "Vimeo" among, followed by all the titles present.

The query needs some care in the message. One check passes null and the next passes two spaces, and printed raw the second would be almost invisible. So null reads as no query, and anything else is put in quotes. The sort is printed through its own string form; `SortOption` is probably an enum, in which case that is the constant's name, and this is worth confirming when the helper goes in.

The missing and unexpected parts come from list subtraction, which removes every occurrence of a title. If the same titles come back in another order, both parts are empty, and that is itself the hint that only the order is wrong. A title shown twice also leaves both empty, so the helper's comment has to mention repeats too. The two parts are only an aid to reading: the verdict still comes from `assertEquals` on the full lists, so order and repeats count exactly as they do now.

Nothing about what is tested should move. The same eleven combinations run in the same order with the same expected lists, and the comments explaining them stay beside them. The one difference in failure type is `item` raising an AssertionError instead of NoSuchElementException, so its KDoc has to say so. I don't see a need for a test of the helper itself; a quick way to check it is to spoil one expected list locally and read the output.

@@ -23,31 +23,47 @@
 /** The rules of SocialMediaPresenter.filterAndSort, through the main screen's presenter and list. */
 @RunWith(RobolectricTestRunner::class)
 class FilterAndSortTest {
-    private fun shown(ma: MainActivity, query: String?, category: Int, sort: SortOption = SortOption.DEFAULT): List<String> {
+    private fun shown(ma: MainActivity, query: String?, category: Int, sort: SortOption): List<String> {
         ma.dataPresenter.filterAndSort(query, category, SortSetting(sort.code)); idle()
         val adapter = ma.findViewById<RecyclerView>(R.id.recyclerview_social_media).adapter as ItemAdapter
         return adapter.items.map { (it.data as ItemRecord).title }
     }
 
     /**
-     * Fails with NoSuchElementException when the running flavour's catalogue lacks the title.
+     * Asserts the titles shown for one call. A failure names the query, category and sort, then the
+     * titles that are missing and those that should not be there. When both are empty, the titles
+     * are right and only their order, or a repeated title, is wrong.
      */
-    private fun item(title: String) = app.socialMedias.first { it.title == title }
+    private fun assertShown(
+        expected: List<String>, ma: MainActivity, query: String?, category: Int, sort: SortOption = SortOption.DEFAULT
+    ) {
+        val actual = shown(ma, query, category, sort)
+        val asked = if (query == null) "no query" else "query \"$query\""
+        val message = "$asked, category $category, sort $sort: missing ${expected - actual}, unexpected ${actual - expected}"
+        assertEquals(message, expected, actual)
+    }
+
+    /**
+     * Fails with an AssertionError that names the title and lists the titles there are, when the
+     * running flavour's catalogue lacks it.
+     */
+    private fun item(title: String) = app.socialMedias.firstOrNull { it.title == title }
+        ?: throw AssertionError("No item titled \"$title\" among ${app.socialMedias.map { it.title }}")
 
     @Test fun categoryAndSearch() {
         val ma = launch<MainActivity>()
         val all = app.socialMedias.map { it.title }
-        assertEquals(all, shown(ma, null, 1000))
-        assertEquals(all, shown(ma, "  ", 1000))
+        assertShown(all, ma, null, 1000)
+        assertShown(all, ma, "  ", 1000)
         item("Vimeo").favorite = true
         item("Gmail").favorite = true
-        assertEquals(listOf("Vimeo", "Gmail"), shown(ma, null, 1001))
-        assertEquals(listOf("Badoo", "OkCupid", "Lovoo", "Hot or Not"), shown(ma, null, 13))
+        assertShown(listOf("Vimeo", "Gmail"), ma, null, 1001)
+        assertShown(listOf("Badoo", "OkCupid", "Lovoo", "Hot or Not"), ma, null, 13)
         // Search matches anywhere in the title, ignores case, and keeps catalogue order.
-        assertEquals(listOf("Gmail", "Yahoo Mail", "AOL Mail", "Mail.com"), shown(ma, "mAIL", 1000))
+        assertShown(listOf("Gmail", "Yahoo Mail", "AOL Mail", "Mail.com"), ma, "mAIL", 1000)
         // Query and category combine: among the items tagged 3, only Yahoo Mail contains a y.
-        assertEquals(listOf("Yahoo Mail"), shown(ma, "Y", 3))
-        assertEquals(listOf("Gmail"), shown(ma, "mail", 1001))
+        assertShown(listOf("Yahoo Mail"), ma, "Y", 3)
+        assertShown(listOf("Gmail"), ma, "mail", 1001)
     }
 
     @Test fun fourSorts() {
@@ -61,11 +77,11 @@
         item("Gmail").apply { lastOpened = at(6); clicks = 5 }
         item("Yahoo Mail").apply { lastOpened = at(4); clicks = 9 }
         // Default: open items first, oldest opened first; then the catalogue's order.
-        assertEquals(listOf("Mail.com", "Outlook", "Gmail", "Yahoo Mail", "AOL Mail"), shown(ma, null, 3))
-        assertEquals(listOf("AOL Mail", "Gmail", "Mail.com", "Outlook", "Yahoo Mail"), shown(ma, null, 3, SortOption.A_Z))
+        assertShown(listOf("Mail.com", "Outlook", "Gmail", "Yahoo Mail", "AOL Mail"), ma, null, 3)
+        assertShown(listOf("AOL Mail", "Gmail", "Mail.com", "Outlook", "Yahoo Mail"), ma, null, 3, SortOption.A_Z)
         // Most used: most opens first, a tie goes to the most recently opened.
-        assertEquals(listOf("Yahoo Mail", "Mail.com", "Gmail", "Outlook", "AOL Mail"), shown(ma, null, 3, SortOption.MOST_USED))
+        assertShown(listOf("Yahoo Mail", "Mail.com", "Gmail", "Outlook", "AOL Mail"), ma, null, 3, SortOption.MOST_USED)
         // Recently used: last opened first, never opened last.
-        assertEquals(listOf("Mail.com", "Gmail", "Yahoo Mail", "Outlook", "AOL Mail"), shown(ma, null, 3, SortOption.RECENT_USED))
+        assertShown(listOf("Mail.com", "Gmail", "Yahoo Mail", "Outlook", "AOL Mail"), ma, null, 3, SortOption.RECENT_USED)
     }
 }
